The inspection text on a dealer–user contract (the examination opinion, the late fee info, and the damaged and late flags) keeps any stray spaces around it, although most other text on the record is cleaned. A flag that arrives padded does not match the same flag without padding, and an opinion made only of spaces looks filled in. Surrounding whitespace should not survive in these four values, whether set normally or already sitting in the record. Missing values must stay missing, and the other untouched values, such as the status display name, should stay as they are.

The four inspection strings, examinationOpinion, lateFeeInfo, ifDamage and ifLate, go through accessors that do nothing but assign and return. The comment above getExaminationOpinion says as much: everything before getId is stored untouched, while the accessors after it come in trimming pairs. So the record has a convention for cleaning text, and these four sit outside it. Nothing in the lines suggests the padding means anything. It looks more like these accessors were written in the short form and never brought into line.

The two flags are where this hurts most. A flag exists to be compared with a fixed value, and String comparison is exact. If I call setIfLate(" 1 ") today, the field holds three characters, getIfLate() returns " 1 ", and "1".equals(contract.getIfLate()) is false, so a late return reads as not late. With trimming in place the setter stores "1", the getter returns "1", and the comparison is true. I use "1" purely as an example; the class does not fix which values a flag may take, and I don't want to start doing that here.

The two free texts have a milder form of the same problem. Today setExaminationOpinion("   ") reads back as three spaces, so a check on length or emptiness treats it as an opinion somebody wrote. After the change it reads back as the empty string. I considered turning a blank into null, but that would merge "entered as blank" with "never set", which is a larger decision than removing padding. An empty string in stays an empty string out.

I want the trimming on both sides, not only in the setters. The fields are protected, so code in the package or in a subclass can assign them without going through a setter, and a setter-only fix would let a padded value straight back out of the getter. Trimming only on read is not enough either, because the field would keep the padding for anything that reads it directly. The cost of doing both is a second trim on a string that is usually clean already, which is negligible.

Null needs explicit care, since calling trim() on it would throw where the present accessors simply pass it along. Each getter and setter therefore checks for null first and otherwise hands the value through as it is, so a contract that has not been inspected still reports null for all four. I write this as the plain if/else in each accessor and not as a shared helper; a helper for four properties would introduce a second way of doing the job beside the trimming pairs the comment already mentions.

I leave the status display name alone. Its accessors stand between lateFeeInfo and the flags, but it is a label and not part of what the inspector enters, and widening the change to every untouched accessor would make it harder to say what callers should expect. I also keep the flags as strings: a boolean type would suit them better, but it would break the signatures and force a decision about which texts count as true. Whether a flag agrees with its amount remains unchecked, as the field comment says.

Two comments become false and have to move with the code. The one on the fields says there is no trimming, and the one above getExaminationOpinion says that all accessors before getId leave values untouched. The first should state the trimming and keep its remarks about consistency and equals; the second should name the four exceptions. As for callers, SealContractDetailParams creates a contract and sets its id, which this does not touch. Anyone displaying these values sees the same text minus the outer whitespace.

A test should set each of the four with padding and expect the clean value, then do the same by writing the protected field directly to pin down the getter on its own. It should check that null comes back as null, that "   " comes back as "", and that an opinion such as " scratched\nleft side " keeps its inner line break and inner space while losing only the ends. A padded status display name coming back unchanged is worth one assertion too, so that the boundary of the change is recorded.

@@ -88,8 +88,9 @@
     protected String checkStaffName;
     protected String checkDate;
     /**
-     * These are free strings with plain accessors and no trimming. Nothing checks that ifDamage
-     * agrees with damageCost or that ifLate agrees with lateFee, and none of them affect equals.
+     * These are free strings, trimmed at both ends by their setters and again by their getters.
+     * Nothing checks that ifDamage agrees with damageCost or that ifLate agrees with lateFee, and
+     * none of them affect equals.
      */
     protected String lateFeeInfo;
     protected String examinationOpinion;
@@ -108,23 +109,40 @@
     protected String contractName;
 
     /**
-     * The accessors before getId store and return values untouched, unlike the trimming pairs that
-     * follow.
+     * The inspection strings examinationOpinion, lateFeeInfo, ifDamage and ifLate are trimmed on
+     * write and on read. The other accessors before getId store and return values untouched,
+     * unlike the trimming pairs that follow.
      */
     public String getExaminationOpinion() {
+        if (examinationOpinion != null) {
+            return examinationOpinion.trim();
+        }
         return examinationOpinion;
     }
 
     public void setExaminationOpinion(String examinationOpinion) {
-        this.examinationOpinion = examinationOpinion;
+        if (examinationOpinion != null) {
+            this.examinationOpinion = examinationOpinion.trim();
+        } else {
+            this.examinationOpinion = examinationOpinion;
+        }
+
     }
 
     public String getLateFeeInfo() {
+        if (lateFeeInfo != null) {
+            return lateFeeInfo.trim();
+        }
         return lateFeeInfo;
     }
 
     public void setLateFeeInfo(String lateFeeInfo) {
-        this.lateFeeInfo = lateFeeInfo;
+        if (lateFeeInfo != null) {
+            this.lateFeeInfo = lateFeeInfo.trim();
+        } else {
+            this.lateFeeInfo = lateFeeInfo;
+        }
+
     }
 
     public String getDataStatusName() {
@@ -136,19 +154,35 @@
     }
 
     public String getIfDamage() {
+        if (ifDamage != null) {
+            return ifDamage.trim();
+        }
         return ifDamage;
     }
 
     public void setIfDamage(String ifDamage) {
-        this.ifDamage = ifDamage;
+        if (ifDamage != null) {
+            this.ifDamage = ifDamage.trim();
+        } else {
+            this.ifDamage = ifDamage;
+        }
+
     }
 
     public String getIfLate() {
+        if (ifLate != null) {
+            return ifLate.trim();
+        }
         return ifLate;
     }
 
     public void setIfLate(String ifLate) {
-        this.ifLate = ifLate;
+        if (ifLate != null) {
+            this.ifLate = ifLate.trim();
+        } else {
+            this.ifLate = ifLate;
+        }
+
     }
 
     /**
